When the helper web page does not show up, the log gives no clue why. A failed lookup of the page address only puts the screen into its failed state and the result code is lost. An intent without a helper_id, an empty address and a page that the WebView cannot load all pass silently. Please make this screen's log show which way the page address is obtained, what is being loaded and why a lookup or page load failed. Queries and fragments of page addresses must stay out of the log. What the user sees must not change.

This screen gets its page in one of two ways: from a url extra, or from a lookup started with the helper_id extra. Either way can go wrong, and the present lines report nothing in any of those cases. Somebody who is told that the help page is blank has no means of telling a bad intent from a failed lookup or a network error. SettingAboutUsActivity opens this screen, so a mistake in the extras on that side is one of the things the log should make easy to spot.

The clearest loss is in processHandlerMsg. A message with what 0 and arg1 100 sets the load state to SUCCESS, and every other arg1 lands in the default branch, which sets FAILED and returns. The number that caused the failure is in hand at that point and is dropped. If arg1 is 404, the present lines set FAILED and leave no trace. With the new lines the state is still FAILED, and a warning reads "Page URL lookup failed, arg1 404". I print the raw number and do not interpret it, because its meaning belongs to whoever sends the message, probably WebViewLinkTask.

Messages with another what value fall through the method without effect. They should stay without effect, but a debug line with the what value costs little and shows when a sender and this handler disagree. I keep it at debug level because such a message may be perfectly legitimate. The comment above the check says these messages are ignored, so it has to say that they are logged as well.

The second gap is the WebView itself. loadWebView installs a bare WebViewClient, whose error callback does nothing, so a failed page load reaches no code of ours. I replace it with a small subclass that overrides only onReceivedError, logs the code, the description and the address, and then calls super. It leaves shouldOverrideUrlLoading alone, so links keep opening inside this WebView exactly as the comment there promises.

There are two onReceivedError callbacks. The newer one takes request and error objects that older platforms lack. The four-argument one is deprecated, but the platform's default version of the newer callback forwards main page errors to it, so one override serves every version. It also skips failures of images and scripts inside the page, which would only bury the interesting line. The price is that an HTTP error status does not arrive there: a server that answers with an error page counts as a completed load. I accept that limit, since the callback for HTTP statuses needs a newer platform level and I have not checked which one the project builds against.

I considered a WebChromeClient to catch console messages too. Installing one can change how the page's JavaScript dialogs behave, and this work must not alter what the user sees, so I leave it out.

The addresses need care. A query or fragment can carry user data, so I do not want whole addresses in the log. A helper, describeUrl, parses the string and rebuilds it without those two parts. For an address with path /help, query id=7 and fragment top, the log shows scheme, authority and /help only. Opaque addresses get a branch of their own: if a page links to a mailto address and the WebView fails on it, the log says just "mailto:", without the recipient. A null or empty address becomes "(no url)", so the error callback can pass on whatever it receives.

On the input side, initOnCreate writes a debug line when there is no url extra, just before returning false. loadHelper now reads helper_id into a local variable, warns if it is null or empty and otherwise logs it. The lookup still starts in both cases with the same value as before. Skipping it for a missing id would be tempting, but the screen probably depends on the resulting message to leave its loading state, and that would be a behaviour change anyway.

In loadWebView I also distinguish an empty pageUrl from a real one, because a lookup could be reported as successful while the address is still empty. At present that case goes straight into loadUrl without a word. Now a warning comes first, and loadUrl is still called with the same value. Problems are warnings and normal steps are debug lines, so filtering by level gives a short list of faults.

A test should pin down that arg1 100 still gives SUCCESS and produces no warning, and that another value such as 404 gives FAILED with the number in the log. It should also send a message with what 1 and check that the load state is untouched. For the page side, calling the client's onReceivedError with an address that has a query and checking that the query text is missing from the log covers the part most easily broken later.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
  * fetched first.
  */
 public class WebViewHelperActivity extends BaseDataActivity {
+    private static final String TAG = "WebViewHelperActivity";
+
     private Intent intent;
     private String title;
     String url;
@@ -35,18 +39,46 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     private void loadWebView(WebView view, String pageUrl) {
-        // Enables JavaScript and DOM storage for the page. It installs a plain WebViewClient so
-        // links open inside this WebView instead of being handed to an external browser.
+        // Enables JavaScript and DOM storage for the page. It installs a WebViewClient so links
+        // open inside this WebView instead of being handed to an external browser. That client
+        // also logs page load errors.
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
-        view.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new LoggingWebViewClient());
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "No page URL to load");
+        } else {
+            Log.d(TAG, "Loading page " + describeUrl(pageUrl));
+        }
         view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shortens a page URL for the log. The query and the fragment are left out because they can
+     * carry user data.
+     */
+    private static String describeUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque()) {
+            // For example a mailto link, where everything after the scheme can be personal.
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private void loadHelper() {
         // The task runs on a new thread with the helper_id extra, which is null when the intent
         // lacks it.
-        new Thread(new WebViewLinkTask(this, intent.getStringExtra("helper_id"))).start();
+        String helperId = intent.getStringExtra("helper_id");
+        if (TextUtils.isEmpty(helperId)) {
+            Log.w(TAG, "No helper_id in the intent for the page URL lookup");
+        } else {
+            Log.d(TAG, "Looking up the page URL for helper_id " + helperId);
+        }
+        new Thread(new WebViewLinkTask(this, helperId)).start();
     }
 
     @Override
@@ -77,6 +109,7 @@
         this.url = this.intent.getStringExtra("url");
         if (TextUtils.isEmpty(this.url)) {
             // Returning false loads the helper page's URL when no URL was passed.
+            Log.d(TAG, "No url extra, the page URL has to be looked up");
             return false;
         }
         // A URL passed in the intent needs no fetch, so the load state is marked successful at
@@ -96,16 +129,31 @@
 
     @Override
     public void processHandlerMsg(Message message) {
-        // Messages with any other what value are ignored.
+        // Messages with any other what value are logged and otherwise ignored.
         if (message.what == 0) {
             switch (message.arg1) {
                 case 100:
                     changeLoadState(LoadState.SUCCESS);
                     return;
                 default:
+                    Log.w(TAG, "Page URL lookup failed, arg1 " + message.arg1);
                     changeLoadState(LoadState.FAILED);
                     return;
             }
         }
+        Log.d(TAG, "Ignored message, what " + message.what);
+    }
+
+    /**
+     * Behaves like a plain WebViewClient and logs pages that could not be loaded.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward main page errors to this older callback as well.
+            Log.w(TAG, "Page load failed, code " + errorCode + " (" + description + "): " + describeUrl(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
